The sheet coroutine that fills the bottom sheet with the ad container layout looks up its four views with the same two steps written out four times: a cast of findViewById followed by a null check carrying the same message. The locals for the action column and action bar have generic names that don't say which view they hold, and `create` copies both fields into locals before passing them on. The body is longer and harder to scan than it needs to be. The sheet should look and fail exactly as it does today, with simpler code.

Today `invokeSuspend` inflates the ad container layout and then looks up four views. The loading area, action column and action bar are `LinearLayoutCompat`; the primary action is a `MaterialTextView`. Each lookup is two statements. The first casts the result of `findViewById` to the target type. The second calls `Intrinsics.checkNotNullExpressionValue` with the text "findViewById(...)". That gives eight statements that differ only in the id and the target type, and a comment has to explain the pattern once for all of them. After that, two of the views are used through the names `linearLayoutCompat` and `linearLayoutCompat2`. The reader has to go back to the lookup to learn that the first is the action column and the second is the action bar.

The cause is simply that the lookup and the check were never pulled into one place. I want a small private static generic helper that takes the root view and an id, does the lookup, runs the same `checkNotNullExpressionValue` call with the same "findViewById(...)" message, and returns the view typed as the caller's target. Each lookup then becomes one line whose left side names the type and the view. While the block is open, I rename the two generic locals to `adActionColumn` and `adActionBar` to match their ids. The three `setBackgroundColor` lines then read directly against the colours they apply.

The code suggests one alternative: keep the explicit casts at each call and write a helper that only does the null check. That removes half the duplication and leaves the noisy casts in place. Another option is a helper that both finds and colours each view. But the text view is styled differently from the three containers, since it gets a text colour and a string rather than a background. A combined helper would need branches or a second variant, which adds complexity instead of removing it. Find-and-check is the part that is truly identical, so that is what I extract.

The type handling needs care. The helper casts `findViewById`'s result to `T` without a runtime check, so I mark it with `@SuppressWarnings("unchecked")`. Generics are erased, so the real `checkcast` to `LinearLayoutCompat` or `MaterialTextView` happens at each call site when the result is assigned. If an id is missing, `findViewById` returns null, the null check inside the helper throws with the same message, and that happens before any cast. That matches today's order, where a null passes the cast and then fails the check. If an id exists but points at a view of the wrong type, today's explicit cast throws a `ClassCastException`, and the call-site cast will throw the same exception. The lookups also run in the same order as now. So for a layout missing the action bar, the loading area and action column are still found first, and the failure is still raised at the third lookup before anything is coloured or shown.

Two concrete cases. With the normal layout, the current code finds all four views. It paints the loading area with `AppState.colors.surfaceDark`, the column with `surfaceLight` and the bar with `divider`. It sets `primaryText` as the text colour and `R.string.result_screen_cta` as the text, then calls `SheetDialogs.showDialog(this.host, ad_container_layout)`. The new code makes exactly the same calls in the same order on the same views. With a layout that lacks `R.id.adActionColumn`, the current code throws from the second `checkNotNullExpressionValue` with "findViewById(...)". The new code throws from the helper's check with that same text, and `showDialog` is never reached in either case.

The comment explaining the checks now refers to the helper rather than to `checkNotNullExpressionValue`, because the check no longer appears in the body. I reword it so it stays true. The comment above the colour calls still describes fixed ids not chosen by ThemeMode, and it stays. The file header says the body finds four views and colours each one, which is still accurate.

`create` currently copies `this.context` and `this.host` into locals and passes them to the constructor. The locals add nothing, so I pass the fields directly. The new instance receives the same context, the same sheet and the caller's continuation. `invoke` still calls `create` and runs the body once with `Unit`. The one caller builds the coroutine with an activity and a sheet and hands it to `withContext` on the main dispatcher. The constructor signature, the public fields and the overridden methods all keep their shape, so that call compiles and behaves as before.

No new import is needed. `SuppressWarnings` lives in `java.lang`, and `View` and `Intrinsics` are already imported. The helper is private and static, so nothing outside the class can depend on it.

A test should inflate a layout holding all four ids and check that the sheet receives the inflated view with the three backgrounds, the text colour and the call-to-action text set. It should also use a layout missing one id and check that the exception carries "findViewById(...)" and that `showDialog` is never invoked. Both should pass unchanged before and after the refactor.

@@ -51,9 +51,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        Context context = this.context;
-        BottomSheetDialog bottomSheet = this.host;
-        return new ShareFailedSheetCoroutine(context, bottomSheet, continuation);
+        return new ShareFailedSheetCoroutine(this.context, this.host, continuation);
     }
 
     @Override
@@ -63,21 +61,17 @@
         ResultKt.throwOnFailure(p0);
         Context context = this.context;
         View ad_container_layout = ViewInflater.inflate(context, R.layout.ad_container_layout, null, false, "inflate(...)");
-        LinearLayoutCompat adLoadingContainer = (LinearLayoutCompat) ad_container_layout.findViewById(R.id.adLoadingContainer);
-        // Each checkNotNullExpressionValue throws if its id is missing from the layout. A layout
-        // without any one of these four views therefore fails here, before anything is shown.
-        Intrinsics.checkNotNullExpressionValue(adLoadingContainer, "findViewById(...)");
-        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ad_container_layout.findViewById(R.id.adActionColumn);
-        Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "findViewById(...)");
-        LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) ad_container_layout.findViewById(R.id.adActionBar);
-        Intrinsics.checkNotNullExpressionValue(linearLayoutCompat2, "findViewById(...)");
-        MaterialTextView adPrimaryActionButton = (MaterialTextView) ad_container_layout.findViewById(R.id.adPrimaryActionButton);
-        Intrinsics.checkNotNullExpressionValue(adPrimaryActionButton, "findViewById(...)");
+        // requireView throws if its id is missing from the layout. A layout without any one of
+        // these four views therefore fails here, before anything is shown.
+        LinearLayoutCompat adLoadingContainer = requireView(ad_container_layout, R.id.adLoadingContainer);
+        LinearLayoutCompat adActionColumn = requireView(ad_container_layout, R.id.adActionColumn);
+        LinearLayoutCompat adActionBar = requireView(ad_container_layout, R.id.adActionBar);
+        MaterialTextView adPrimaryActionButton = requireView(ad_container_layout, R.id.adPrimaryActionButton);
         // These colours are fixed ids, not picked by ThemeMode. The loading area always takes
         // surface dark, the column surface light and the bar the divider colour.
         adLoadingContainer.setBackgroundColor(context.getColor(AppState.colors.surfaceDark));
-        linearLayoutCompat.setBackgroundColor(context.getColor(AppState.colors.surfaceLight));
-        linearLayoutCompat2.setBackgroundColor(context.getColor(AppState.colors.divider));
+        adActionColumn.setBackgroundColor(context.getColor(AppState.colors.surfaceLight));
+        adActionBar.setBackgroundColor(context.getColor(AppState.colors.divider));
         adPrimaryActionButton.setTextColor(context.getColor(AppState.colors.primaryText));
         adPrimaryActionButton.setText(R.string.result_screen_cta);
         // The view is handed to the sheet only after all four parts are styled and the text is
@@ -85,4 +79,14 @@
         SheetDialogs.showDialog(this.host, ad_container_layout);
         return Unit.INSTANCE;
     }
+
+    // Finds a view that the layout must contain. The null check runs before the caller's cast,
+    // so a missing id fails with the "findViewById(...)" message and a wrong type still fails
+    // with a ClassCastException at the call.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        T view = (T) root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
+        return view;
+    }
 }
